The score-screen and dialog tests repeat the same Robolectric plumbing over and over: draining the main looper and digging a cell's text out of a list row by a long cast-and-lookup chain. This noise hides what is being checked. The high-score screen test also checks only the top row of table 6000, and only a row count after switching tables, so a wrong order or a wrong table could still pass. The plumbing should be shared and those checks made stricter.

Four separate places spell out `shadowOf(Looper.getMainLooper()).idle()`: the end of `finishGame`, the end of `enter`, and twice in `theHighScoreScreenShowsEachTableBestFirst`. The high-score test also reads a row's text twice with the same expression: `((TextView) list.getAdapter().getView(0, null, list).findViewById(...)).getText().toString()`. Only the view id differs between the two reads. The repetition is why the test stops after a single row. Every further cell costs another long line, so the second row of table 6000 and the row shown after the spinner change are never read.

I want two small private static helpers beside the ones already there. `idle()` drains the main looper. `rowText(list, row, id)` returns the text of the view with that id in the given row of a list's adapter. `finishGame` and `enter` then call `idle()`, and the screen test uses both helpers. I am not adding a general view-lookup utility or a cursor-reading helper. The cursor read in the local-only test happens once, while the list-cell read is where repetition actually blocks more assertions. Keeping `rowText` specific to adapter rows also matches how `title` and `enter` are already shaped: small, static, one job.

The new helpers let the screen test check more. Table 6000 gets "Low" and 2000, and table -1 gets no rows. With 2000 and 9000 stored, two rows show. Today the test checks that row 0 is "High" with "9000". With the change it also requires row 1 to be "Low" with "2000", which really pins down best-first order rather than just "best is on top". After `setSelection(4)` the test currently asserts only that the adapter holds one row. The only table seeded with exactly one score is -2, which holds "Evil" at 3000. So that single row must be "Evil" and "3000", and I assert both. A spinner entry that pointed at the wrong one-row table, or a list that kept a stale row, would now fail.

One subtlety: after the selection changes, I re-read `scores.getListView()` into `list` before asking for rows, as the existing count check already does. The old reference would probably still be the same view, but re-reading keeps the assertion honest if the activity swaps adapters. `rowText` inflates a fresh row view each time through `getView(row, null, list)`, exactly as the current inline code does, so nothing about how rows are produced changes. The comment above the count check now needs to name both rows in order, and a new comment explains why the spinner's single row must be Evil's.

All existing assertions stay as they are. Every helper call does exactly what the inline code did. `finishGame` still resets dialogs, reports the result, drains the looper and returns the latest dialog, and `enter` still types, clicks and drains. So the other tests keep their behaviour, and the screen test only gains checks.

@@ -38,12 +38,20 @@
 	 */
 	private final SelectGame menu = Robolectric.buildActivity(SelectGame.class).setup().get();
 
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private AlertDialog finishGame(int requestCode, int score) {
 		// Clearing old dialogs makes a null return mean that this result showed none.
 		ShadowDialog.reset();
 		shadowOf(menu).callOnActivityResult(requestCode, score, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static String rowText(ListView list, int row, int id) {
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
 	private static String title(AlertDialog dialog) {
@@ -53,7 +61,7 @@
 	private static void enter(AlertDialog dialog, String name, int button) {
 		((EditText) dialog.findViewById(R.id.username_edit)).setText(name);
 		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private int count(int difficulty) {
@@ -125,16 +133,22 @@
 		db.enterHighScore("High", 9000, 6000);
 		db.enterHighScore("Evil", 3000, -2);
 		HighScores scores = Robolectric.buildActivity(HighScores.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		ListView list = scores.getListView();
-		// Only table 6000's two rows show, with 9000 first.
+		// Only table 6000's two rows show, best first: 9000 and then 2000.
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("High", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString());
-		assertEquals("9000", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.score)).getText().toString());
+		assertEquals("High", rowText(list, 0, R.id.name));
+		assertEquals("9000", rowText(list, 0, R.id.score));
+		assertEquals("Low", rowText(list, 1, R.id.name));
+		assertEquals("2000", rowText(list, 1, R.id.score));
 
 		((Spinner) scores.findViewById(R.id.spinner)).setSelection(4);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, scores.getListView().getAdapter().getCount());
+		idle();
+		list = scores.getListView();
+		// Table -2 is the only table with a single score, so its one row is Evil's 3000.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Evil", rowText(list, 0, R.id.name));
+		assertEquals("3000", rowText(list, 0, R.id.score));
 		scores.findViewById(R.id.backbutton).performClick();
 		assertTrue(scores.isFinishing());
 	}
